Building a PhotonFileList to send is awkward today. All four lists start out null, so anyone filling one entry at a time must check the list, create it, store it back and only then add the entry. Calling the getter and adding to the result fails with a null pointer on a fresh object. Each of the four lists (full and append config, full and append url) should accept a single PhotonFile directly, with the list created on first use. The existing behaviour should stay: lists that get no entries stay null and are still left off the wire.

This struct holds four lists of PhotonFile records. They are the full and append config lists and the full and append url lists, written under tags 0 to 3. Every list field is initialised to null. writeTo writes a list only when it is non-null, and readFrom reads all four tags as optional. So null has a meaning here: it is how a sender says "this list is not part of the payload". The getters and setters hand the raw reference back and forth and do nothing else.

The gap shows up on the producing side. Nothing in the class lets a caller add one record. Someone who builds up the append url list from a loop has to test getAppendFileUrlList for null, create an ArrayList, pass it to setAppendFileUrlList and then add. The obvious shortcut, getAppendFileUrlList().add(file), throws a NullPointerException on any instance made with the no-argument constructor. The four-argument constructor needs every list built up front. The struct's own job is to carry these lists, so building them one entry at a time belongs here and not in every caller.

I want one adding method per list, each placed right after that list's setter, for four small blocks of the same shape. Each method creates its list only when the list is still null and then appends the record. That keeps the null-means-absent rule intact. A list that never receives an entry stays null and is still skipped by writeTo. A list that receives one now exists and goes out under its usual tag. I considered initialising the fields to empty lists instead. That would change the wire output, because an empty non-null list is still written under its tag, and getters that return null today would return empty lists. Both differences could matter to whatever reads this payload, so lazy creation is the safer choice. A single generic method taking a tag number would be shorter, but it would make callers think in tag numbers, and the field order already differs from the tag order. One named method per list is clearer.

A null record is an edge case. JceOutputStream writing a collection probably passes each element to its generic object writer, which most likely rejects null. A null that slipped in would then fail only later, when the struct is encoded, far from where it was added. Each method therefore ignores a null argument and returns at once. It does not create the list in that case either, so adding null to an untouched list leaves it absent and not empty.

A second edge case is sharing. The constructor and setters store the list by reference. An instance built from a caller's list will append into that same caller-owned list. I mention this in the first method's comment rather than copying the list, because the existing setters also share references. A shallow clone likewise shares the list the methods append to. The same is true of any list-mutating code today, so it stays as it is.

Here is an example. On a fresh instance, calling the new method for the append url list with one PhotonFile leaves appendFileUrlList holding one element. The other three fields stay null, and writeTo emits only tag 3. Under the present code the same result takes four statements, and the one-line version throws. A second example: an instance decoded by readFrom whose allFileConfigList already holds two records. Adding one more gives three, because the list is not null and is appended to as it is.

Nothing else has to change. The existing getters keep returning exactly what they return now. The update engine still reads getAllFileConfigList, getAppendFileConfigList and getAppendFileUrlList from a decoded instance, and those calls behave as before. readFrom, writeTo, equals, display and the static cache templates are untouched, and the encoded format is unchanged. The class comment stays accurate, since it talks about null lists being skipped, and that still holds.

A test should check these things. The first add on a fresh instance creates a one-element list and leaves the other three null. A second add reuses the same list instance. Adding null neither creates a list nor grows one. An instance filled only through these methods encodes and decodes back to an equal instance, with the untouched lists absent after decoding.

@@ -74,6 +74,21 @@
         this.allFileConfigList = allFileConfigList;
     }
 
+    /**
+     * Appends one entry to the full config list (tag 0), creating the list first if it is null.
+     * A null entry is ignored and does not create the list. A list passed in earlier is appended
+     * to in place.
+     */
+    public void addAllFileConfig(PhotonFile photonFile) {
+        if (photonFile == null) {
+            return;
+        }
+        if (this.allFileConfigList == null) {
+            this.allFileConfigList = new ArrayList<>();
+        }
+        this.allFileConfigList.add(photonFile);
+    }
+
     public ArrayList<PhotonFile> getAppendFileConfigList() {
         return this.appendFileConfigList;
     }
@@ -82,6 +97,20 @@
         this.appendFileConfigList = appendFileConfigList;
     }
 
+    /**
+     * Appends one entry to the append config list (tag 1), creating the list first if it is null.
+     * A null entry is ignored and does not create the list.
+     */
+    public void addAppendFileConfig(PhotonFile photonFile) {
+        if (photonFile == null) {
+            return;
+        }
+        if (this.appendFileConfigList == null) {
+            this.appendFileConfigList = new ArrayList<>();
+        }
+        this.appendFileConfigList.add(photonFile);
+    }
+
     public ArrayList<PhotonFile> getAllFileUrlList() {
         return this.allFileUrlList;
     }
@@ -90,12 +119,40 @@
         this.allFileUrlList = allFileUrlList;
     }
 
+    /**
+     * Appends one entry to the full url list (tag 2), creating the list first if it is null.
+     * A null entry is ignored and does not create the list.
+     */
+    public void addAllFileUrl(PhotonFile photonFile) {
+        if (photonFile == null) {
+            return;
+        }
+        if (this.allFileUrlList == null) {
+            this.allFileUrlList = new ArrayList<>();
+        }
+        this.allFileUrlList.add(photonFile);
+    }
+
     public ArrayList<PhotonFile> getAppendFileUrlList() {
         return this.appendFileUrlList;
     }
 
     public void setAppendFileUrlList(ArrayList<PhotonFile> appendFileUrlList) {
         this.appendFileUrlList = appendFileUrlList;
+    }
+
+    /**
+     * Appends one entry to the append url list (tag 3), creating the list first if it is null.
+     * A null entry is ignored and does not create the list.
+     */
+    public void addAppendFileUrl(PhotonFile photonFile) {
+        if (photonFile == null) {
+            return;
+        }
+        if (this.appendFileUrlList == null) {
+            this.appendFileUrlList = new ArrayList<>();
+        }
+        this.appendFileUrlList.add(photonFile);
     }
 
     public boolean equals(Object obj) {
